OAuth replies from Trakt reach callers without a check of their contents. A successful refresh reply without a `refresh_token` is returned as it stands. The sync manager then replaces its stored tokens with that reply, so the next refresh has nothing to send. A device-code or device-token reply with status 200 but no codes or tokens also passes as success.

Successful OAuth replies that lack the codes or tokens sign-in depends on should fail as corrupt data. If a refresh reply only omits the refresh token, the one just sent should stay in the returned tokens. Polling should still return non-200 statuses to the caller.

The three OAuth calls that hand data back are `fetchDeviceCode`, `pollDeviceToken` and `refreshToken`. The first and the last end in `.requireOk()` followed by `.asJsonObject()`, so they check the status and the outer shape of the body, but not what is inside. `pollDeviceToken` returns the response of `postForm` directly and checks nothing, which its comment states on purpose, because the caller reads the status while polling.

The refresh call is where this hurts most. `TraktSyncManager` does `current = api.refreshToken(current.stringOrNull("refresh_token")!!)`, so the reply replaces the whole token object, and the next refresh reads `refresh_token` back from it with `!!`. If one reply leaves that field out, the current refresh looks fine and the next one fails with a null pointer error. That failure appears long after the reply that caused it, and its message says nothing about Trakt.

Leaving the field out of a refresh reply is not a fault in itself. In standard OAuth a server may omit `refresh_token` there, and the client is then expected to go on using the token it already has. Rejecting such a reply would therefore sign a user out for no reason. The right behaviour is to accept it and put the token that was just sent back into the returned object.

A concrete case shows the difference. Suppose `refreshToken("r1")` gets status 200 with a body holding `access_token` "a2" and `expires_in` 7200. The present code returns an object with exactly those two fields. The new code returns the same two fields plus `refresh_token` "r1", so the sync manager can store the result as a whole and refresh again later. If the body also holds `refresh_token` "r2", `keepRefreshToken` returns the object unchanged and "r2" is what gets stored.

A missing `access_token` is different, because no earlier value can stand in for it. The old access token is presumably expired or rejected, which is why a refresh is running at all. For that reason `refreshFields` holds only `access_token`, and a reply without it fails. The device-token reply starts a new session and there is no earlier refresh token to fall back on, so `tokenFields` asks for both `access_token` and `refresh_token`.

For the failure I want the error that `request` already raises when a reply with a status in 200..299 cannot be parsed: an `ApiErrorException` with `ErrorCode.CORRUPT_DATA` and the localized "Invalid Trakt response" message. A reply that parses but lacks its tokens is the same kind of problem to a caller, so a second error code would only add a case to handle. I move the construction into `corruptData`, and `request` uses it too, with the same code, the same message and the parse exception still as the cause.

The cause of the new failures is an `IllegalStateException` that says what is wrong with the reply. It lists only the names of the missing fields. The values in these replies are credentials, and an exception text may end up in a log, so neither the body nor any part of it goes into the message.

Polling needs care, because its contract is that the caller sees the status. I keep that for every status except 200: a reply with status 400, for instance, comes back untouched, whatever its body holds. Only a 200 is checked, since that is the status on which a caller stops polling and takes the tokens. Take a 200 whose body is `{}`. Today the caller receives a response with status 200 and an empty object, which looks like a finished sign-in. With the check, the call throws corrupt data, and the cause reads "OAuth reply lacks access_token, refresh_token".

Throwing from `pollDeviceToken` is not a wholly new possibility for its caller. A 200 with unparseable text already makes `request` throw the same exception type and code, and `postForm` probably just passes through to `request`. So the polling code should already cope with that exception, although how it reacts still has to be checked. Ending the loop with an error seems right to me, because the server has already answered with success and another poll is unlikely to bring the tokens back.

I considered putting the checks into the sync manager instead. The client is the better place, because it knows which endpoint it called and what that endpoint must return, and because every caller gets the same guarantee. I also considered new result classes for the tokens. That would change the return types, and the sync manager assigns the returned `JsonObject` directly and reads fields from it by name, so I keep `JsonObject` and `ApiResponse` as they are.

The shared check is `requireReply`. It goes through `requireOk` first, so in `fetchDeviceCode` and `refreshToken` any status other than 200 still throws what `toException` builds, and only then does it look at the body. A body that is not an object, such as an array or `null`, now fails as corrupt data too. At present `asJsonObject` decides that case, probably with a conversion error of its own, so the exception type may differ there. I accept that, since it is the outcome the task asks for.

What counts as present needs an exact definition. `hasText` accepts a field only if it is a JSON string with non-blank content. An absent key, an explicit `null`, a number and an empty string all count as missing. In a refresh reply this means that an explicit `null` for `refresh_token` is overwritten with the token that was sent, just as an absent key is filled in. Storing the `null` would lead to the same later failure as storing nothing.

For the device code I require `device_code` and `user_code`, because without the first there is nothing to poll with and without the second the user has nothing to enter. The caller probably also reads the verification address, the lifetime and the polling interval. I leave those unchecked: a caller can have sensible defaults for them, and a stricter check could turn away replies that work today. Replies that carry the required fields are returned with all their other fields intact.

Tests should pin down the refresh cases first: a new refresh token is kept, an absent or `null` one is replaced by the token that was sent, and a missing access token throws with `CORRUPT_DATA`. For polling, a 400 with an empty object must come back as a response, a 200 with both tokens must come back unchanged, and a 200 with only one of them must throw. For the device code, one reply without `user_code` is enough. A last test should confirm that unparseable text with status 200 still gives the same code and message as before.

@@ -2,7 +2,8 @@
  * Sends Trakt calls through request, which joins base and path, appends non-null query values,
  * sets JSON and API headers and parses the reply into a JsonElement. OAuth calls go through
  * postForm to the auth host. requireOk and requireAllowed turn unexpected statuses into
- * exceptions, and fetchAllPages walks pages using the page-count header.
+ * exceptions, and requireReply also rejects OAuth replies that lack the codes or tokens sign-in
+ * depends on. fetchAllPages walks pages using the page-count header.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 class TraktClient(private val httpClient: HttpClient) {
@@ -30,6 +32,54 @@
 
   fun ApiResponse.requireOk(): JsonElement = requireAllowed(setOf(200))
 
+  /**
+   * Returns the body of a 200 reply as an object in which every field in required holds text. Any
+   * other status throws as in requireOk, and a body of the wrong shape throws CORRUPT_DATA.
+   */
+  private fun ApiResponse.requireReply(required: List<String>): JsonObject {
+    val reply =
+      requireOk() as? JsonObject
+        ?: throw corruptData(IllegalStateException("OAuth reply is not a JSON object"))
+    val missing = required.filterNot { reply.hasText(it) }
+    if (missing.isNotEmpty()) {
+      // Only field names go into the text, because the values in these replies are credentials.
+      throw corruptData(IllegalStateException("OAuth reply lacks ${missing.joinToString()}"))
+    }
+    return reply
+  }
+
+  /**
+   * An absent key, an explicit null, a non-string value and a blank string all count as no text.
+   */
+  private fun JsonObject.hasText(name: String): Boolean {
+    val value = this[name] as? JsonPrimitive ?: return false
+    return value.isString && value.content.isNotBlank()
+  }
+
+  /**
+   * A refresh reply may omit refresh_token, which means that the one just sent stays in use. The
+   * result always carries a refresh_token, so it can replace the stored tokens as a whole.
+   */
+  private fun JsonObject.keepRefreshToken(sent: String): JsonObject =
+    if (hasText("refresh_token")) {
+      this
+    } else {
+      JsonObject(this + ("refresh_token" to JsonPrimitive(sent)))
+    }
+
+  private fun corruptData(cause: Exception): ApiErrorException =
+    ApiErrorException(
+      ErrorDetails(
+        code = ErrorCode.CORRUPT_DATA,
+        message = localized("Trakt 响应无效", "Invalid Trakt response"),
+      ),
+      cause,
+    )
+
+  /**
+   * The returned object always holds device_code and user_code. Its other fields are passed on
+   * unchecked.
+   */
   suspend fun fetchDeviceCode(): JsonObject =
     postForm(
         body =
@@ -39,24 +89,33 @@
           ),
         path = "/oauth/device/code",
       )
-      .requireOk()
-      .asJsonObject()
-
-  /**
-   * Returns the response without a status check, so the caller reads the status itself while
-   * polling.
-   */
-  suspend fun pollDeviceToken(deviceCode: String): ApiResponse =
-    postForm(
-      body =
-        jsonObjectOf(
-          "code" to deviceCode,
-          "client_id" to
-            "YOUR_TRAKT_CLIENT_ID",
-        ),
-      path = "/oauth/device/token",
-    )
-
+      .requireReply(deviceCodeFields)
+
+  /**
+   * Returns the response whatever its status, so the caller reads the status itself while polling.
+   * A 200 reply ends the sign-in, so it must hold both tokens; otherwise CORRUPT_DATA is thrown.
+   */
+  suspend fun pollDeviceToken(deviceCode: String): ApiResponse {
+    val response =
+      postForm(
+        body =
+          jsonObjectOf(
+            "code" to deviceCode,
+            "client_id" to
+              "YOUR_TRAKT_CLIENT_ID",
+          ),
+        path = "/oauth/device/token",
+      )
+    if (response.status == 200) {
+      response.requireReply(tokenFields)
+    }
+    return response
+  }
+
+  /**
+   * The returned object always holds access_token and refresh_token. If the reply has no new
+   * refresh_token, the one passed in is kept.
+   */
   suspend fun refreshToken(refreshToken: String): JsonObject =
     postForm(
         body =
@@ -68,8 +127,8 @@
           ),
         path = "/oauth/token",
       )
-      .requireOk()
-      .asJsonObject()
+      .requireReply(refreshFields)
+      .keepRefreshToken(refreshToken)
 
   /**
    * Both 200 and 204 count as success, and the parsed body is discarded.
@@ -164,13 +223,7 @@
         } catch (e: Exception) {
           // 成功状态码下无法解析视为数据损坏，其余状态码按空响应体处理
           if (httpResponse.status in 200..299) {
-            throw ApiErrorException(
-              ErrorDetails(
-                code = ErrorCode.CORRUPT_DATA,
-                message = localized("Trakt 响应无效", "Invalid Trakt response"),
-              ),
-              e,
-            )
+            throw corruptData(e)
           }
           // For statuses outside 2xx, unparseable text is dropped, so requireOk fails through
           // toException rather than a parse error.
@@ -187,6 +240,18 @@
   companion object {
     private val converter = TraktPayloads()
 
+    private val deviceCodeFields = listOf("device_code", "user_code")
+
+    /**
+     * A new session has no earlier refresh token to fall back on, so both tokens are needed.
+     */
+    private val tokenFields = listOf("access_token", "refresh_token")
+
+    /**
+     * refresh_token is left out here because keepRefreshToken fills it in.
+     */
+    private val refreshFields = listOf("access_token")
+
     /**
      * This pattern is unanchored: find locates it inside longer text, while matches requires the
      * whole string to fit.
